Two tests in the column-list suite each repeat the same steps: take the shared portal server, stop it, run something, and restart it in a finally block so later tests still have a server. The copies have already drifted in what they wrap and how their comments explain the restart. The offline steps should be written once, with a guaranteed restart, and both tests should read as just the steps that run offline.

Two tests take the server down by hand today. In anEmptyChannelAsksOnceAndAFailedRefreshPagesOnFromWhereItWas, a local named server is taken from PortalServer.shared() and stopped. Then a try block runs one pullDown of the list, and a finally block calls server.start(). In withTheServerStoppedTheListShowsItsCacheAndTheWarning the same six lines wrap a second openColumn of the 头条 row and two assertions. Its comment has to say in words that "finally restarts the server for later tests". The restart matters because the server is shared. If a test left it stopped, every later test that opens a column would fail.

I want one package-level static helper beside bodies, tapFooter and pullDown. It stops the shared server, runs the given steps and restarts the server in a finally block. The steps need to call openColumn and the assertions, which throw Exception. Runnable cannot carry that. Callable would force a return null into every call. So I declare a tiny functional interface whose run method throws Exception, and the tests pass lambdas.

I considered keeping the try/finally inline and only hoisting the PortalServer local. That leaves the restart to each caller, and the restart is exactly the part a new test could get wrong. I also considered a JUnit @After that always starts the server. It would hide the dependency, and it would still leave the stop calls scattered. A helper that owns both ends keeps the pairing in one spot.

Behaviour stays the same in both tests. In the refresh test, list is never reassigned after openColumn, so the lambda can capture it. The pull runs with the server stopped, and the server is up again before assertEquals(20, list.infoList.size()) and the footer tap that brings the list to 23 distinct ids. In the cache test, the whole block moves into a lambda: the second openColumn, the check for 10 rows, and the check that the latest toast is bad_net_warning. An assertion failure inside still restarts the server first and then reaches JUnit unchanged, as the finally block does today. The comment there has to change, because it names finally. It will say that the helper brings the server back. No check is dropped or loosened, and bodies, tapFooter and pullDown keep their signatures, so the other suites that call them compile as before.

Take the refresh test as an example. Today the footer tap gives 20 rows, the pull inside try fails against the stopped server, finally restarts it, and the list still holds 20. After the change, the same pull runs inside the helper's try, the restart comes from the helper's finally, and the list still holds 20 before the last tap brings it to 23. For the cache test, the first open caches 10 rows. The second open inside the helper still sees 10 rows and the warning toast, and the server is running when the method returns.

@@ -153,15 +153,9 @@
 
 		Infolist list = openColumn("    头条  头条第23条");
 		tapFooter(list.footerTextView);
-		PortalServer server = PortalServer.shared();
-		server.stop();
-		try {
-			// With the server stopped the refresh fails; the 20 loaded rows stay, and the next
-			// footer tap adds rows 21 to 23 with no repeated ids.
-			pullDown(list.listView);
-		} finally {
-			server.start();
-		}
+		// With the server stopped the refresh fails; the 20 loaded rows stay, and the next
+		// footer tap adds rows 21 to 23 with no repeated ids.
+		whileServerStopped(() -> pullDown(list.listView));
 		assertEquals(20, list.infoList.size());
 		tapFooter(list.footerTextView);
 		assertEquals(23, list.infoList.stream().map(InfoEntity::getI_id).distinct().count());
@@ -220,14 +214,26 @@
 	@Test
 	public void withTheServerStoppedTheListShowsItsCacheAndTheWarning() throws Exception {
 		openColumn("    头条  头条第23条");
+		whileServerStopped(() -> {
+			Infolist list = openColumn("    头条  头条第23条");
+			// With the server stopped, the second open still shows the 10 rows cached by the
+			// first, plus the network warning toast; the helper restarts the server for later tests.
+			assertEquals(10, list.infoList.size());
+			assertEquals(home.getString(R.string.bad_net_warning), ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	/** Steps to run while the portal server is down. */
+	interface OfflineSteps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the shared server stopped, and starts it again even if they fail. */
+	static void whileServerStopped(OfflineSteps steps) throws Exception {
 		PortalServer server = PortalServer.shared();
 		server.stop();
 		try {
-			Infolist list = openColumn("    头条  头条第23条");
-			// With the server stopped, the second open still shows the 10 rows cached by the
-			// first, plus the network warning toast; finally restarts the server for later tests.
-			assertEquals(10, list.infoList.size());
-			assertEquals(home.getString(R.string.bad_net_warning), ShadowToast.getTextOfLatestToast());
+			steps.run();
 		} finally {
 			server.start();
 		}
